Fragments have no shared way to decide what back does on their screen. The plain toolbar's arrow simply goes up through the activity's back dispatcher, so a half-filled form cannot ask before it is dropped, and a success screen cannot lead somewhere other than the previous step.

Let a fragment supply its own action for back, covering the toolbar arrow, the detail-page arrow and the system back alike. It should last no longer than the fragment's view, be replaceable and removable, and allow normal back to go ahead afterwards. Fragments that supply nothing must behave as now.

The base fragment gives its subclasses toolbar setup, flashes and window helpers, but nothing about back. The comment on the plain toolbar says where the arrow leads: up through the activity's back dispatcher. That is a good default, yet a fragment that wants to confirm before leaving, or skip a finished step, has to deal with the dispatcher by itself and get the lifecycle right each time. The base class is the natural home for that, because it already wraps the hosting activity for its children.

The obvious alternative is an extra back-click lambda on the toolbar functions. I decide against it for two reasons. It covers only the arrow, so the system back button or gesture would still leave the screen and the confirmation could be bypassed. It is also awkward for compatibility: a new last parameter would capture an existing trailing lambda, while one placed earlier would shift arguments passed by position. Calls such as initToolbar(binding.toolbarLayout) exist in the program, and I want every signature to stay untouched.

Since the arrows already go through the dispatcher, the better place to step in is the dispatcher itself. setBackAction registers an enabled OnBackPressedCallback there, and one registration then serves the arrow and the system back together. The listeners need no change; only the two toolbar comments need a sentence, so that a reader learns that the arrow respects the fragment's action.

The callback is tied to viewLifecycleOwner rather than to the fragment. The action will usually touch the binding or show a dialog over the current view, so it should not outlive that view. When the view is destroyed the dispatcher drops the callback, and a fragment that sets its action in onViewCreated sets it afresh when the view is rebuilt. The backCallback field may then still hold the old, detached object for a while, but calling remove on it again is harmless, and setBackAction always starts by clearing.

There is one trap to close. If the action shows a question and the user agrees to leave, the natural next step is to call the dispatcher's onBackPressed, but with the callback still enabled that runs the same action again, and a direct call from inside the action would recurse without end. continueBack therefore clears the action first and only then dispatches, so back reaches whatever would have handled it otherwise. clearBackAction stands alone as well, for a form that has been saved and no longer needs to ask.

Take a fragment whose action shows a confirmation. At present there is no such action to set, and one tap on the plain toolbar's arrow goes straight to the dispatcher and on to its usual handling. With the action set, the same tap runs the confirmation once and the screen stays; if the confirm button calls continueBack, backCallback becomes null and the second dispatch goes to the usual handling. For a fragment that never calls setBackAction, backCallback stays null, nothing is registered, and the tap ends where it ends today.

One limit deserves attention. A fragment that is covered by another one added on top, rather than replaced, keeps its view started, so its action stays registered and may answer back for the fragment above. Such a screen should clear its action before opening the next. The collapsing app bar is set up by the hosting activity, so whether its arrow also passes through the dispatcher still has to be checked; it probably does, but I make no promise about it in the comments.

A test should host a small fragment and count calls. Setting an action and dispatching back once should give a count of one with the fragment still present. Setting a second action and dispatching should leave the first at zero and the second at one. After clearBackAction or continueBack the action should not run again and the usual handling should take over, and after the view is destroyed a dispatch should no longer reach the action.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,6 +39,9 @@
 
     @JvmField
     var initResponse: InitResponse? = null
+
+    // Registered with the activity's back dispatcher while a back action is set, else null.
+    private var backCallback: OnBackPressedCallback? = null
 
     //override this method to layout Id from the Child Fragment
     abstract fun getLayoutId(): Int
@@ -103,6 +107,35 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
     /**
+     * Runs the action on back (system back and every arrow that goes through the back dispatcher)
+     * instead of the usual handling. Call it from onViewCreated on: the action replaces an earlier
+     * one and is dropped with the view. To leave the screen from the action, use continueBack.
+     */
+    fun setBackAction(action: () -> Unit) {
+        clearBackAction()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = action()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    // Gives back its usual handling again; does nothing when no action is set.
+    fun clearBackAction() {
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    /**
+     * Goes back the usual way, past the action set with setBackAction. The action is cleared first,
+     * as the dispatcher would otherwise run it again.
+     */
+    fun continueBack() {
+        clearBackAction()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Collapsing app bar with the hosting activity's setup (BaseActivity.initToolbar): the title is
      * read after layout (toolbarTitle when given, else title), and the side icon, if any, runs its
      * click action.
@@ -120,7 +153,8 @@
 
     /**
      * Detail-page app bar: the title is read after layout (title when given, else toolbarTitle),
-     * and the service logo (an image URL or a drawable id) is loaded into the logo view.
+     * and the service logo (an image URL or a drawable id) is loaded into the logo view. Back goes
+     * through the activity's back dispatcher, so an action set with setBackAction applies.
      */
     fun initCollapseDetailsAppBar(
         layout: LayoutDetailPageAppBarBinding,
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Plain toolbar: back goes up through the activity's back dispatcher, and the side icon, if
-     * given, is shown and runs its click action.
+     * Plain toolbar: back goes up through the activity's back dispatcher, so an action set with
+     * setBackAction applies, and the side icon, if given, is shown and runs its click action.
      */
     fun initToolbar(
         layoutToolbar: LayoutToolbarBinding,
